The shop list adapter decides whether a row shows its "对味指数排行榜：第N位" line only from the row's list position. Positions 0 to 99 get a rank and every later row gets "商家在努力排位中". That cutoff of 100 is fixed. A row's own ranking value is never considered, so a shop ranked 5 that appears at position 120 of a filtered or re-sorted list is told it is still ranking. Screens need to choose how many shops count as ranked, and to optionally let the ranking value decide. The current behaviour must stay the default.

Today the ranking line in onInitView hangs on one condition: position >= 0 && position <= 99. Inside that range the text is built from data.getRanking(). Outside it the fixed "商家在努力排位中" message is shown. The comment above the branch says outright that it depends on the list position and not on the ranking value. That holds only while the list is the plain leaderboard in rank order, where position p is rank p + 1. Once a screen shows a subset or another ordering, position and rank drift apart and the line becomes wrong in both directions. A shop ranked 300 near the top of the list gets "第300位" presented as a ranked entry. A shop ranked 5 far down gets the "still ranking" message.

The number 99 is also a literal with no name. A screen that only wants a top ten, or a larger board, cannot change it without editing the adapter.

I want two knobs on the adapter that serve the same purpose of deciding which rows show a rank. The first is a ranked count with a default of 100. A public constant, DEFAULT_RANKED_COUNT, documents that this equals the old 0 to 99 range. The second is a boolean that switches the decision from the list position to the row's own ranking value. Both are plain setters on the adapter. ShopMoreActivity creates the adapter with new ShopMoreAdapter(this), and the test only casts the list's adapter. Neither needs to change, and neither sees different output while the defaults hold.

The condition moves into a private isRanked(data, position) helper, so the branch in onInitView reads as one question. In position mode the helper returns position >= 0 && position < mRankedCount. With the default of 100 that is exactly the old "position <= 99" test. In value mode it parses the ranking and accepts it when it lies between 1 and mRankedCount.

I do not rely on the declared type of getRanking(). The existing code only concatenates it into a string, so that is all I know about it. The helper takes String.valueOf(data.getRanking()), trims it and hands it to Integer.parseInt. This compiles whether the getter returns an int, an Integer or a String. A missing or non-numeric value ends in NumberFormatException, and the helper treats that as unranked. A null object becomes "null", which also fails to parse. So bad data falls back to the message the adapter already uses for unranked shops and never crashes the row. A ranking of 0 or below is treated the same way, because "第0位" would be meaningless.

I considered simply replacing the position test with a value test. That would change what every existing screen shows, and the task asks to keep the current output as the default. I also considered letting the caller pass a predicate. That is more machinery than the adapter needs when there are exactly two sensible rules. Only the decision becomes configurable. The message texts stay exactly as they are.

setRankedCount rejects a negative count with IllegalArgumentException, since no meaning fits it. Zero is allowed and means no row shows a rank in either mode: the position test "position < 0" never passes, and no value satisfies 1 <= r <= 0. I do not trigger a list refresh from the setters. The base adapter is defined elsewhere and I only know of the methods this file already uses. The comment on setRankedCount therefore states that rows bound afterwards use the new cutoff and that the caller refreshes the list for rows already on screen. A getter for the count is added so a screen can read back what it configured.

Some examples. With the defaults, a row at position 99 with ranking 100 still shows "对味指数排行榜：第100位". Position 100 still shows "商家在努力排位中", as today. With setRankByValue(true), a row at position 120 whose ranking is 5 now shows "对味指数排行榜：第5位" where it used to show the still-ranking message. A row at position 3 whose ranking is 250 now shows "商家在努力排位中" instead of a rank line. With setRankedCount(10) in position mode, position 9 shows its rank and position 10 shows the message.

Besides the branch itself, the class header comment mentions the ranking line. It gains a sentence naming the default cutoff and the two setters. The comment above the branch currently states that the list position alone decides and quotes "0 to 99". I rewrite it to describe the default and the value mode, so it stays true.

A test should pin down that the default adapter gives the same text at positions 99 and 100 as before. In value mode it should check a ranking inside the cutoff at a high position, a ranking above the cutoff at a low position, and rankings of "0", "" and a non-numeric string, which must give the still-ranking message. It should check that a count of 0 yields no rank lines and that a negative count throws.

@@ -2,6 +2,8 @@
  * Fills one shop row per call: it finds the row's views, loads the logo with the circle image
  * option, and sets the name, a ranking line, up to two tags and a distance label. The view fields
  * are overwritten on every onInitView call, so they only hold the row being bound at that moment.
+ * By default the first DEFAULT_RANKED_COUNT list positions show their rank; setRankedCount changes
+ * that cutoff and setRankByValue makes the row's own ranking value decide instead of its position.
  */
 package com.torritix.mzone.wifi_2.adapter;
 
@@ -26,8 +28,37 @@
     private TextView mTag2;
     private TextView mDistance;
 
+    /** Number of ranked rows by default, the same as the earlier fixed positions 0 to 99. */
+    public static final int DEFAULT_RANKED_COUNT = 100;
+
+    private int mRankedCount = DEFAULT_RANKED_COUNT;
+    private boolean mRankByValue = false;
+
     public ShopMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many shops show a rank. Rows bound after this call use the new cutoff; the caller
+     * refreshes the list to apply it to rows already on screen.
+     */
+    public void setRankedCount(int rankedCount) {
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        mRankedCount = rankedCount;
+    }
+
+    public int getRankedCount() {
+        return mRankedCount;
+    }
+
+    /**
+     * When true, a row shows its rank if its own ranking value lies between 1 and the ranked count,
+     * whatever its list position. When false (the default) the list position decides.
+     */
+    public void setRankByValue(boolean rankByValue) {
+        mRankByValue = rankByValue;
     }
 
     @Override
@@ -47,9 +78,10 @@
         //设置数据
         ImageLoader.getInstance().displayImage(data.getLogopic(), mImageView, ImageLoaderUtil.getInstance().getCircleOption());
         mShopName.setText(data.getUsername());
-        // The branch depends on the list position, not on the ranking value. Positions 0 to 99
-        // show the rank text, and position 100 onward shows the "still ranking" message.
-        if (position >= 0 && position <= 99) {
+        // By default the branch depends on the list position: positions below mRankedCount (0 to
+        // 99 with the default of 100) show the rank text, later ones the "still ranking" message.
+        // With mRankByValue set, the ranking value itself decides, see isRanked.
+        if (isRanked(data, position)) {
             mRankingTV.setText("对味指数排行榜：第" + data.getRanking() + "位");
         } else {
             mRankingTV.setText("商家在努力排位中");
@@ -98,4 +130,18 @@
             mDistance.setText("");
         }
     }
+
+    private boolean isRanked(FindShopListModel.Common.Data data, int position) {
+        if (!mRankByValue) {
+            return position >= 0 && position < mRankedCount;
+        }
+        int ranking;
+        try {
+            ranking = Integer.parseInt(String.valueOf(data.getRanking()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric ranking counts as not ranked yet
+            return false;
+        }
+        return ranking >= 1 && ranking <= mRankedCount;
+    }
 }
